The date helpers can turn UTC+8 wall-clock text into a moment, but only for full date-times with or without seconds. They have no direct way to write a moment as UTC+8 text. Today the only route is to shift the Date to a fake instant and format it in the local zone. When the shifted time lands on the other side of a local daylight-saving change, that reads an hour off. Device times in other shapes, such as a bare time, also cannot be read back.

I want UTC+8 text written and read in any pattern, with the moment itself unchanged. Existing callers must behave as today.

The class keeps device schedules in UTC+8 wall-clock time, while the screens show local time. Two methods cross that boundary. `east8ChangeLocalTime` is the honest one. It builds a `SimpleDateFormat`, sets its zone to `EAST8` and parses, so the returned Date is the real moment. It only picks between `DATE_TIME` and `DATE_TIME_NO_SECONDS`, choosing by the length of the text. `localChangeEast8Time` goes the other way by a trick. It computes `EAST8.getOffset(time) - TimeZone.getDefault().getOffset(time)` and returns a new Date moved by that amount, so that formatting it in the local zone shows the UTC+8 clock. The result is not a real moment. Callers then pass it to `dateToString` with some pattern to get the text for the device.

The trick has a flaw that the method's own comment hints at without following through. Both offsets are taken at the original instant. The local offset at the shifted instant can differ, though, and `dateToString` formats with the offset that applies there. Take a device in a UTC+1 zone whose daylight saving starts at 02:00 local on 31 March. A local time of 00:30 that day is 23:30 UTC on 30 March, and the true UTC+8 reading is 07:30. The shift is 8h − 1h = 7h, which puts the Date at 06:30 UTC. By then the local zone is UTC+2, so formatting it shows 08:30. That is an hour wrong, and it would be sent to the device as the schedule time. Near the autumn change the same thing happens the other way round.

The fix that the file itself suggests is to do for writing what `east8ChangeLocalTime` already does for reading: format the real moment with a formatter whose zone is `EAST8`. The formatter then works out the UTC+8 reading from the instant itself. No offset is guessed from another instant, and the local zone does not enter into it. In the example above, 23:30 UTC formatted in GMT+08:00 with "HH:mm" gives "07:30". In the ordinary case, 10:00 in a UTC+1 zone gives "17:00", the same as the shift trick gives today.

I do not want to change `localChangeEast8Time` itself. It returns a Date that several screens hold on to and format later. Switching it to return the real moment would silently change what those callers print. For the same reason, rewriting its shift cannot help: no single shift is right for every pattern the caller may format with later. So the existing method stays exactly as it is, and its javadoc gains a sentence. The sentence says the result is not a real moment and points to the new formatting helper for producing UTC+8 text, because a shifted time that falls into a local daylight-saving change reads an hour off.

For reading, the gap is in the patterns. The device is also given times as "HHmmss" when a cycle schedule is built, and the length rule in `east8ChangeLocalTime` can only choose between the two date-time patterns. One caller works around this by gluing "1970-01-01 " in front of the time before parsing. I will add a reader that takes the pattern explicitly and parses with an `EAST8` formatter. Fields the pattern leaves out come from the cleared calendar, that is 1970-01-01 00:00:00 in the formatter's zone, here UTC+8. So "123000" read with "HHmmss" gives 12:30:00 on 1 January 1970 in UTC+8, the instant 04:30 UTC. That is the same moment the prefix workaround produces for "1970-01-01 12:30:00".

`east8ChangeLocalTime` then keeps its length rule but hands the parse to the new reader. The pattern it computes is unchanged, and the new reader prints the stack trace and returns null on a `ParseException` exactly as the old body did. Every current caller of it therefore gets the same Date or the same null. A small private factory that makes a fresh `SimpleDateFormat` with `EAST8` set is shared by the reader and the writer. This keeps the rule from the header comment: one new formatter per call, none shared between threads. No new import is needed, since `SimpleDateFormat`, `TimeZone`, `Date` and `ParseException` are already imported.

The header comment says that only the two East8 methods move between the device zone and UTC+8. That stops being true once there are more of them, so it becomes "only the East8 methods". The class javadoc gains a sentence saying the UTC+8 text helpers read and write that wall clock in any pattern without moving the moment. It already says a mismatched text gives null, and the new reader keeps to that.

Edge cases to keep in mind follow. A null Date passed to the writer throws from `format`, just as `dateToString` does today; the other helpers do not guard against it either, and I will not start here. Patterns with a zone letter such as "Z" will print "+0800", which is consistent with the note that device times are "+0800". The reader is as lenient as `SimpleDateFormat` is by default, the same as `stringToDate`, so a month of 13 rolls over rather than failing. I am keeping that behaviour to match the rest of the class.

A test should pin down these cases. With the default zone set to a UTC+1 zone that has daylight saving, 00:30 local on the spring change day written with "HH:mm" must give "07:30", while the shift-then-format route gives "08:30". With a fixed UTC+1 zone, 10:00 must give "17:00" by both routes. Reading "123000" with "HHmmss" must equal reading "1970-01-01 12:30:00" through `east8ChangeLocalTime`. That method must still give the same results for 16- and 19-character texts and null for text that does not match.

@@ -1,6 +1,6 @@
 /*
  * Every helper makes a new SimpleDateFormat per call, so no formatter, which is not thread-safe,
- * is shared between threads. The plain helpers use the device zone; only the two East8 methods
+ * is shared between threads. The plain helpers use the device zone; only the East8 methods
  * move between that zone and UTC+8.
  */
 package cn.com.talbevel.bldna.utiltools;
@@ -14,7 +14,8 @@
 
 /**
  * Date helpers. Device schedules are kept in UTC+8 wall-clock time ("+0800"); the screens show
- * local time. A text that does not match its pattern gives null (or 0 for a long).
+ * local time. A text that does not match its pattern gives null (or 0 for a long). The UTC+8 text
+ * helpers read and write that wall clock in any pattern without moving the moment.
  */
 @SuppressLint("SimpleDateFormat")
 public class Dateutils {
@@ -56,7 +57,8 @@
 
     /**
      * Shifts a local time so that, shown in the local zone, it reads as the same moment's UTC+8
-     * wall clock.
+     * wall clock. The result is not a real moment. To get UTC+8 text, dateToEast8String is safer,
+     * since a shifted time that falls into a local daylight-saving change reads an hour off.
      */
     public static Date localChangeEast8Time(Date date) {
         long time = date.getTime();
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Formats a moment as UTC+8 wall-clock text in the given pattern, e.g. 10:00 in a UTC+1 zone
+     * gives "17:00" with "HH:mm". The moment is not moved, so local daylight saving does not
+     * matter.
+     */
+    public static String dateToEast8String(Date date, String pattern) {
+        return east8Format(pattern).format(date);
+    }
+
+    private static SimpleDateFormat east8Format(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(EAST8);
+        return format;
+    }
+
+    /**
      * Reads a UTC+8 wall-clock time "yyyy-MM-dd HH:mm:ss" (or without seconds) and returns that
      * moment, which shows as local time.
      */
@@ -76,10 +93,17 @@
         // 16-character pattern, so it is parsed with seconds; a text of 16 characters or fewer is
         // parsed with minutes only.
         String pattern = east8Time.length() > DATE_TIME_NO_SECONDS.length() ? DATE_TIME : DATE_TIME_NO_SECONDS;
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setTimeZone(EAST8);
+        return east8StringToDate(east8Time, pattern);
+    }
+
+    /**
+     * Reads UTC+8 wall-clock text in the given pattern, e.g. "HHmmss" as sent to the device, and
+     * returns that moment, which shows as local time. Fields missing from the pattern are taken
+     * from 1970-01-01 00:00:00 in UTC+8.
+     */
+    public static Date east8StringToDate(String east8Time, String pattern) {
         try {
-            return format.parse(east8Time);
+            return east8Format(pattern).parse(east8Time);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
